The synchronizer often needs to know which fields of an item differ from its counterpart on the other side. Today TransferItem only offers equals(), which answers yes or no for the whole item and also compares keys. Items from the two sides never have equal keys, so equals() is useless for this. Callers have to walk both value maps by hand, and getValue() cannot tell an absent field from one set to null. Items should be comparable field by field, ignoring keys, optionally restricted to a given set of fields. The result should list the differing field keys in a predictable order.

TransferItem holds an ItemKey and a LinkedHashMap of field values. The only comparison it offers is equals(). That method first requires the two keys to be equal (or both null) and then compares the value maps. The class comment says so plainly: equal keys with equal values make equal items. That is the right contract for hashing and for comparisons within one side, such as the checks on sourceItem and mapped objects elsewhere in the program. It is the wrong tool for comparing two sides.

The need comes from what a synchronizer does. It takes an item from one proxy and the item it is connected to on the other proxy, and it has to decide what to update. The two items carry different keys. One is keyed by a local id such as "12", the other may be a foreign key such as ("PRJ-3", true). So equals() is false even when every field matches. It is also false when only one field differs, and it does not say which field.

The answer should come as a set of field keys. A single boolean that ignores keys would not tell the caller what to send. With a set, the caller can build an update that holds only the changed fields, and an empty set means "nothing to do".

There is a second gap. getValue() returns values.get(fieldKey), which is null both when the field is missing and when it is present with a null value. For synchronization these mean different things. A missing field was not transferred, while a present null usually means the value was cleared. Callers that care today have to reach through getValues().containsKey(...), as the Jira converter probably does for the time tracking fields. I want the item itself to answer that question. The comparison must also respect the difference.

So I add a small, cohesive set of members. hasValue(fieldKey) reports whether a field is present, even with a null value. getDifferingFields(other) compares all fields known to either item. getDifferingFields(other, fieldKeys) compares only the given fields. hasSameValues(other) is the plain yes/no form that ignores keys. The restricted overload matters because a mapping usually covers only some fields. Fields the mapping does not know, such as read-only or proxy-internal ones, should not count as changes.

The per-field rule lives in one private helper, sameField. A field is the same on both sides when both items lack it. When both have it, it is the same if the two values are equal, with two nulls counting as equal. A field present on exactly one side differs, whatever its value. I write the null-safe comparison by hand rather than using java.util.Objects. The file is written in the older explicit-generics style (new LinkedHashMap<String, Object>()), and a hand-written ternary matches it and needs no newer library class.

hasSameValues simply delegates to values.equals(other.values). The map contract already treats "present with null" and "absent" as different, because AbstractMap.equals checks containsKey for null values. So hasSameValues(other) is true exactly when getDifferingFields(other) is empty. That keeps the two answers consistent without a second implementation.

Order matters because LinkedHashMap already gives the item a stable field order, and callers will log or apply the result. The full overload builds a LinkedHashSet from this item's keys and then adds the other item's keys. Differences therefore come first in this item's order, followed by fields only the other item has, in its order. The restricted overload keeps the order of the collection passed in. A LinkedHashSet also drops duplicates if the caller's collection repeats a key.

Here is an example. Item A has key ("12", false) and values {type=Bug, status=Open, summary=Login fails}. Item B has key ("PRJ-3", true) and values {type=Bug, status=Closed, summary=Login fails}. Today A.equals(B) is false because of the keys alone, and nothing points at status. With the new lines, A.getDifferingFields(B) returns [status] and A.hasSameValues(B) is false. If B's status were Open too, the set would be empty and hasSameValues would be true, although equals() would still be false.

Here is a second example for the null case. A has {priority=null} and B has {}. A.getValue("priority") and B.getValue("priority") both return null, so a caller comparing through getValue sees no difference. A.hasValue("priority") is true and B.hasValue("priority") is false. A.getDifferingFields(B) returns [priority]. If the restricted overload is called with [summary] instead, the answer is empty. summary is absent on both sides, and priority is not looked at.

Edge cases. The other item must not be null: the full overload reads other.values and throws a NullPointerException. I document that instead of adding a guard, because a null counterpart is a caller error and not a "nothing differs" situation. Values are compared with their own equals. Hierarchy values therefore compare the way Hierarchy defines equality, which is probably value-based since it already feeds into TransferItem.equals and hashCode. Nothing existing changes: equals, hashCode, clone, toString and all accessors behave as before. getKey and setId are untouched, and existing callers compile and behave unchanged. The class comment gains a sentence about field-by-field comparison so it stays accurate. The new imports are Collection, LinkedHashSet and Set.

A test should pin down several things. Differing keys with identical values give an empty set and hasSameValues true, while equals stays false. A single changed value is reported alone. A field present with null on one side and absent on the other is reported. A field absent on both sides is not reported by the restricted overload. The order of the result follows this item, then the other item's extra fields. hasValue distinguishes a present null from an absent field.

@@ -1,11 +1,15 @@
 package com.cydevia.synchronizer.model;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One item as it travels between the proxies: its key and its field values. The value map is
- * live, and equal keys with equal values make equal items.
+ * live, and equal keys with equal values make equal items. Items from the two sides, whose keys
+ * never match, can also be compared field by field while ignoring their keys.
  */
 public class TransferItem implements Cloneable {
 
@@ -54,6 +58,13 @@
         return values.get(fieldKey);
     }
 
+    /**
+     * @return true when the field is present, even if its value is null
+     */
+    public boolean hasValue(String fieldKey) {
+        return values.containsKey(fieldKey);
+    }
+
     public Object put(String fieldKey, Object value) {
         return values.put(fieldKey, value);
     }
@@ -75,6 +86,46 @@
         } else {
             values.put(IProxy.KEY_HIERARCHY, hierarchy);
         }
+    }
+
+    /**
+     * Compares the values of this item with those of another item, ignoring both keys. A field
+     * differs when it is present on one side only, even with a null value, or when the two values
+     * are not equal.
+     *
+     * @param other the item to compare with, must not be null
+     * @return the differing field keys, first in the order of this item, then the fields only the
+     *         other item has, in its order
+     */
+    public Set<String> getDifferingFields(TransferItem other) {
+        Set<String> fieldKeys = new LinkedHashSet<String>(values.keySet());
+        fieldKeys.addAll(other.values.keySet());
+        return getDifferingFields(other, fieldKeys);
+    }
+
+    /**
+     * Like {@link #getDifferingFields(TransferItem)}, but looks only at the given fields, for
+     * example the ones a mapping covers. A field absent on both sides does not differ.
+     *
+     * @param other the item to compare with, must not be null
+     * @param fieldKeys the fields to compare
+     * @return the differing field keys in the order of fieldKeys
+     */
+    public Set<String> getDifferingFields(TransferItem other, Collection<String> fieldKeys) {
+        Set<String> differing = new LinkedHashSet<String>();
+        for (String fieldKey : fieldKeys) {
+            if (!sameField(other, fieldKey)) {
+                differing.add(fieldKey);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * @return true when both items hold the same fields with equal values, whatever their keys
+     */
+    public boolean hasSameValues(TransferItem other) {
+        return values.equals(other.values);
     }
 
     /**
@@ -124,4 +175,14 @@
     public String toString() {
         return "TransferItem [key=" + key + ", values=" + values + "]";
     }
+
+    private boolean sameField(TransferItem other, String fieldKey) {
+        boolean present = values.containsKey(fieldKey);
+        if (present != other.values.containsKey(fieldKey)) {
+            return false;
+        }
+        Object value = values.get(fieldKey);
+        Object otherValue = other.values.get(fieldKey);
+        return value == null ? otherValue == null : value.equals(otherValue);
+    }
 }
